Each siefore's balances arrive as text, so every screen or request builder that needs a total, a comparison or a zero check has to parse those strings itself. The text can carry a currency sign, thousands separators, spaces, or nothing at all, and nothing decides how those cases are read. The class should give the deductible, non-deductible and combined balances as exact decimal amounts, read the same way everywhere. It should also accept an amount when a balance is written back into a withdrawal request. The JSON sent and received must not change.

PSSiefore holds five string fields that Gson maps by their `@SerializedName` keys: `saldo-deducible`, `saldo-no-deducible`, `cve-siefore`, `siefore` and `fecha-periodo-inversion`. The header comment says the same type is read from balance responses and written back inside withdrawal requests, so the keys apply in both directions. The comment on `balanceDeductible` says plainly that the value is text, and that any total or comparison must parse it first. The class offers no help with that parsing. Every consumer that needs a number has to work out the conversion on its own.

That is the weakness I want to fix. A withdrawal flow almost always needs arithmetic on these balances: the sum of deductible and non-deductible for one siefore, a sum across the list that PSWithdrawalBalance keeps in `psSieforeList`, or a check that a requested amount does not exceed what is there. If each caller parses on its own, the edge cases get decided differently in each place. One caller may treat a missing value as zero while another throws. One may choke on "1,500.25" while another strips the comma. One may use double and drift by a cent. The parsing belongs next to the data, so it is written once and is exact.

I will keep the fields as strings and leave their annotations alone. Changing `balanceDeductible` to a BigDecimal would be the obvious alternative, but it would change how Gson reads and writes the value. A quoted "1500.25" in a response would have to deserialize into a number, and the request body would start carrying an unquoted number where the server sends and expects text. That touches the wire format the service depends on. Adding a Gson TypeAdapter has the same risk and more machinery. Plain methods are safer. Gson serializes fields, not getters, so methods named `getBalanceDeductibleAmount`, `getBalanceNoDeductibleAmount` and `getTotalBalanceAmount` add nothing to the JSON.

The parsing rules go in one private static helper, `parseAmount`. It trims surrounding spaces, removes comma thousands separators, drops a leading "$", and then builds a BigDecimal. A null, empty or whitespace-only value gives BigDecimal.ZERO. This matters for totals: a siefore whose response leaves out `saldo-no-deducible` should still sum to its deductible balance instead of failing the whole total. Anything else that is not a decimal number still throws NumberFormatException from the BigDecimal constructor. I document that on the getters so a garbled balance is not quietly read as zero. BigDecimal rather than double keeps cents exact when many siefores are added.

Two examples. Take a siefore built with `balanceDeductible` "1,500.25" and `balanceNoDeductible` "300". Today the getters return exactly those strings, and a caller that calls `new BigDecimal` or `Double.parseDouble` on the first one gets a NumberFormatException because of the comma. With the new accessors, `getBalanceDeductibleAmount()` gives 1500.25, `getBalanceNoDeductibleAmount()` gives 300, and `getTotalBalanceAmount()` gives 1800.25. In the second example the deductible balance is " $2,000.00 " and the non-deductible balance is null. Today a caller gets a padded string and a null. Now the amounts are 2000.00 and 0, and the total is 2000.00.

The writing side needs the same care. A request builder that has computed an amount in BigDecimal would otherwise call `toString()` and pass the result to `setBalanceDeductible`. BigDecimal's `toString()` can produce exponent notation, for example "1E+3" for an amount built with a negative scale, and the service almost certainly expects a plain decimal. So I add `setBalanceDeductibleAmount` and `setBalanceNoDeductibleAmount`. They store `toPlainString()`, which gives "1000" in that case, and a null amount stores null. A null field is left out of the output by default, just as a null passed to the existing string setter is.

I give these setters distinct names on purpose. I do not overload `setBalanceDeductible`. With an overload, any existing call that passes a null literal, `setBalanceDeductible(null)`, would no longer compile, because String and BigDecimal would both match. The string getters and setters stay exactly as they are. RequestWithdrawalEntity, which takes a `List<PSSiefore>`, and PSWithdrawalBalance, which holds one, are unaffected.

While I am in the class, I also fix the constructor duplication that its own comment points out. The five-argument constructor's comment says it repeats the four assignments instead of delegating, so a new field has to be added in both places. I make the four-argument constructor call `this(..., null)`, which puts every assignment in the five-argument constructor. The result is the same: the four-argument constructor still leaves `investmentDatePeriod` null, so the field comment that says so stays true. Only the comment on the five-argument constructor has to change, to say that it is now the single place where fields are assigned.

Other comments need attention as well. The note on `balanceDeductible` says callers must parse the value first. It should now say that the text passes through unchanged to keep the JSON as sent, and that totals and comparisons go through the amount accessors. The header comment says everything is carried "all as text", which stays true. I extend it to mention the parsed views so a reader of the class knows they exist.

Because the class now uses BigDecimal, it needs an import of `java.math.BigDecimal`. I put it in its own group next to the existing Gson imports.

There are edge cases to settle. A negative value such as "-50" parses to -50, which I leave alone, since a correction entry could be negative. A value like "-$50" would fail, because the sign check only looks for "$" at the front. I accept that; I would rather throw than guess at a form that seems unlikely. A value with a comma as the decimal separator, "1500,25", would become 150025 once commas are removed. That is the cost of assuming comma thousands separators. It is probably right for this service's balances, but it still has to be checked against real response samples before anyone relies on it for amounts. The investment period stays untouched text, since nothing here says what date format it uses.

A test should pin down several things. A plain decimal, a comma-separated value, a "$"-prefixed value with spaces, null and blank (both giving zero), and a non-numeric string that throws NumberFormatException. It should check that the total of "1,500.25" and "300" equals 1800.25 under `compareTo`. It should check that `setBalanceDeductibleAmount(new BigDecimal("1E+3"))` leaves `getBalanceDeductible()` returning "1000". Finally, it should serialize an instance with Gson and check that the JSON still contains exactly the five original keys and no amount-derived ones.

@@ -1,12 +1,15 @@
 /*
  * Carries the deductible and non-deductible balances of one siefore, with its key, description and
  * investment period, all as text. The same type is read from balance responses and written back
- * inside withdrawal requests, so its JSON keys apply in both directions.
+ * inside withdrawal requests, so its JSON keys apply in both directions. The balances can also be
+ * read and written as exact decimal amounts without changing the text that goes over the wire.
  */
 package mx.com.galvovio.ps.withdrawals.mvp.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -16,8 +19,8 @@
 public class PSSiefore {
 
     /**
-     * Text, not a number, so any total or comparison must parse it first; the value passes through
-     * here unchanged.
+     * Text, not a number; the value passes through here unchanged so the JSON stays as the server
+     * sends it. Totals and comparisons go through the parsed amount accessors instead.
      */
     @Expose
     @SerializedName("saldo-deducible")
@@ -51,15 +54,12 @@
                      String balanceNoDeductible,
                      String sieforeKey,
                      String sieforeDesc) {
-        this.balanceDeductible = balanceDeductible;
-        this.balanceNoDeductible = balanceNoDeductible;
-        this.sieforeKey = sieforeKey;
-        this.sieforeDesc = sieforeDesc;
+        this(balanceDeductible, balanceNoDeductible, sieforeKey, sieforeDesc, null);
     }
 
     /**
-     * Repeats the four assignments instead of delegating to the other constructor, so a field
-     * added to one constructor must be added to both.
+     * Assigns every field; the four-argument constructor delegates here, so a new field only has
+     * to be assigned in this one place.
      */
     public PSSiefore(String balanceDeductible,
                      String balanceNoDeductible,
@@ -79,6 +79,33 @@
 
     public String getBalanceNoDeductible() {
         return balanceNoDeductible;
+    }
+
+    /**
+     * Deductible balance as an exact amount; a missing or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal amount
+     */
+    public BigDecimal getBalanceDeductibleAmount() {
+        return parseAmount(balanceDeductible);
+    }
+
+    /**
+     * Non-deductible balance as an exact amount; a missing or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal amount
+     */
+    public BigDecimal getBalanceNoDeductibleAmount() {
+        return parseAmount(balanceNoDeductible);
+    }
+
+    /**
+     * Deductible plus non-deductible balance of this siefore.
+     *
+     * @throws NumberFormatException if either balance is not a decimal amount
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return getBalanceDeductibleAmount().add(getBalanceNoDeductibleAmount());
     }
 
     public String getInvestmentDatePeriod() {
@@ -101,6 +128,20 @@
         this.balanceNoDeductible = balanceNoDeductible;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation; null clears it.
+     */
+    public void setBalanceDeductibleAmount(BigDecimal amount) {
+        this.balanceDeductible = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation; null clears it.
+     */
+    public void setBalanceNoDeductibleAmount(BigDecimal amount) {
+        this.balanceNoDeductible = amount == null ? null : amount.toPlainString();
+    }
+
     public void setInvestmentDatePeriod(String investmentDatePeriod) {
         this.investmentDatePeriod = investmentDatePeriod;
     }
@@ -112,4 +153,23 @@
     public void setSieforeKey(String sieforeKey) {
         this.sieforeKey = sieforeKey;
     }
+
+    /**
+     * Reads a balance as sent by the service, allowing surrounding spaces, a leading currency
+     * sign and comma thousands separators, so "$1,234.50" becomes 1234.50. Null or blank text
+     * gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
